When an internet login replaces a different user, or no AES key is stored locally, the previous user's data is cleared. Subclasses that take part only receive the name of the user who has just logged in. They cannot tell which of the two situations applies, nor whose data is about to go, so they cannot finish or file anything under the old account. Please let subclasses learn, just before the clearing, why it happens and, on a user change, the previous user's name. When clearing happens must stay the same, and existing subclasses must keep working untouched.

The decision to clear sits in one condition inside saveUserAndPassword. It is true either when the key returned by Commons.getAESKey matches the "no key" check, or when the name from getSavedLoginName differs from the user name in the login result. Both halves lead to the same call, clearLastUserData, with the context and the name from userInfo. The condition collapses two distinct situations into one boolean and then forgets which half fired.

The second loss is the previous name itself. The saved name is fetched in the middle of the expression, compared, and dropped. What reaches clearLastUserData as userName is the new user, although the method is named after the last one. Its body in this class only writes a log line, so the real work is probably meant for overrides, and those overrides are exactly the code that lacks the information. An override could look up the saved name itself, but it would repeat the lookup made here and still have to work out the reason again.

Take a saved name of alice, a key in place, and a login by bob. Today a subclass sees clearLastUserData(context, "bob") and nothing else. With the new lines it first gets beforeClearLastUserData(context, CLEAR_REASON_USER_CHANGED, "alice", "bob"), where the reason has the value 2, and then the same clearLastUserData(context, "bob") as before. If alice logs in again with the key in place, the names are equal, the reason stays CLEAR_REASON_NONE, and neither method runs.

When the key is missing, the reason is CLEAR_REASON_NO_LOCAL_KEY, value 1, and the previous name is null. I considered looking up the saved name in that case too, since it would be handy to have. But the present condition short-circuits: without a key, getSavedLoginName is never called. Whether a stored name is readable at all without the key would have to be checked in the manager, and a new failure there would break a login that works today. Passing null and saying so in the Javadoc is honest, and the reason code tells the subclass when to expect it.

I prefer a separate hook to changing the signature of clearLastUserData. That method is an override of an inherited one, so its parameters are not mine to change here. MPDealInternetAutoLogin extends this class, and the asynchronous request code creates an anonymous subclass of it, so the hook also has to be optional. A protected method with an empty body does that: a subclass that ignores it behaves as it does now, and plain construction of the class still compiles.

Giving the hook its own name, not making it a longer clearLastUserData, also keeps the two jobs apart. The hook is the moment to save or send something while the old data is still there; clearLastUserData remains the place that removes it. If I folded the old call into the default body of a longer variant, a subclass that forgot to call super would silently skip the clearing. With two consecutive calls in saveUserAndPassword, overriding the first cannot suppress the second by omission.

The order matters for the same reason. The hook runs directly before the clearing, so nothing has been removed by clearLastUserData yet. An exception thrown from an override would propagate and prevent the clearing and whatever follows in the method. I do not want to swallow it here, because hiding a subclass's failure would be worse, but the Javadoc should warn about it. The call is synchronous, so an override should also stay short.

For the reasons I use int constants. The two that a subclass can receive are public, so code outside the hierarchy can refer to them as well, while the value for "nothing to clear" is private because it is never passed on. Splitting the condition into an if and an else keeps the original evaluation order: key first, name only when the key check does not match. A null saved name would still fail on equals at the same point as now, so I leave that behaviour alone. The class header comment describes the clearing step, so it needs a sentence on the new notification.

A test should use a subclass that records both calls in order. It should pin down three cases: a changed user gives reason 2 with the old and the new name, a missing key gives reason 1 with a null previous name, and an unchanged user with a key gives no calls at all. In the first two, the hook must come before clearLastUserData, and the latter must still receive the new user's name. A subclass that overrides only clearLastUserData should record exactly what it would today.

@@ -1,6 +1,8 @@
 /*
  * Persists a successful internet login. It first records the result. It then clears the previous
  * user's data when no AES key is stored locally or the saved login name differs from the new user.
+ * Right before that clearing, subclasses are told the reason and, on a user change, the name of
+ * the previous user.
  * If the setting keeps credentials, it saves them, AES-encrypting the password unless RSA
  * passwords are in use; otherwise it clears the saved password. Finally it saves the user info
  * through the parent class in either case.
@@ -24,6 +26,19 @@
      */
     public final String LOG_TAG = getClass().getSimpleName();
 
+    /**
+     * The previous user's data is cleared because no AES key is stored locally.
+     */
+    public static final int CLEAR_REASON_NO_LOCAL_KEY = 1;
+
+    /**
+     * The previous user's data is cleared because another user has logged in.
+     */
+    public static final int CLEAR_REASON_USER_CHANGED = 2;
+
+    // Nothing has to be cleared. Never passed to beforeClearLastUserData.
+    private static final int CLEAR_REASON_NONE = 0;
+
     public MPDealInternetLogin(Context context) {
         super(context);
     }
@@ -31,6 +46,21 @@
     @Override
     public void clearLastUserData(Context context, String userName) {
         LogTools.p(LOG_TAG, "[Method:clearLastUserData]");
+    }
+
+    /**
+     * Called directly before clearLastUserData, so that a subclass can still finish work that
+     * belongs to the previous user. An exception thrown here stops the clearing and the saving of
+     * the new login.
+     *
+     * @param context      the context of this login
+     * @param reason       CLEAR_REASON_NO_LOCAL_KEY or CLEAR_REASON_USER_CHANGED
+     * @param lastUserName the saved login name for CLEAR_REASON_USER_CHANGED; null for
+     *                     CLEAR_REASON_NO_LOCAL_KEY, where the saved name is not looked up
+     * @param userName     the user who has just logged in
+     */
+    protected void beforeClearLastUserData(Context context, int reason, String lastUserName, String userName) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -45,9 +75,21 @@
         if (null != userInfo) {
 
             // 本地无AES密钥或登录用户已变更时，清除上一个用户的数据
-            if ("".equals(Commons.getAESKey(getContext())) || !new MPInternetLoginManager(getContext(), null, null).getSavedLoginName()
-                    .equals(userInfo.getUserName())) {
+            int clearReason = CLEAR_REASON_NONE;
+            String lastUserName = null;
+            if ("".equals(Commons.getAESKey(getContext()))) {
+                clearReason = CLEAR_REASON_NO_LOCAL_KEY;
+            } else {
+                // The saved name is only looked up when a local key exists.
+                lastUserName = new MPInternetLoginManager(getContext(), null, null).getSavedLoginName();
+                if (!lastUserName.equals(userInfo.getUserName())) {
+                    clearReason = CLEAR_REASON_USER_CHANGED;
+                }
+            }
+
+            if (clearReason != CLEAR_REASON_NONE) {
     
+                beforeClearLastUserData(getContext(), clearReason, lastUserName, userInfo.getUserName());
                 clearLastUserData(getContext(), userInfo.getUserName());
             }
         }
